The second test in the add-content tests checks four unrelated behaviours in one method: the guest login prompt, an unreachable server, a non-success redirect, and a success redirect reaching a fresh add screen. A failure early in it hides everything after it. The last check only works because an earlier step left the server unreachable. Each behaviour should be its own case that sets up what it needs. The checks should also be sharper: the add item should never prompt a signed-in user, forwarded intents should go to the add screen, both content kinds should fail cleanly without a token, and a redirect with no result should stay put.

The first test walks the whole happy path: stored login data, the images list, a search, the add item, the Custom Tab with a token, the success deep link, and the waiting room. It is long, but it tells one story.

The second test, guestsTokenErrorsAndOtherRedirects, tells four stories in a row. First it clicks the add item as a guest and looks for the "login_alert" dialog. Then it calls Server.pointAppAt with an address nothing listens on and builds AddContentActivity for "JOKES", expecting the browser_not_supported toast and a finish. Then it sends an error deep link to RedirectAddContentActivity and expects the screen to stay open. Last, it sends the success link and builds a fresh AddContentActivity from the forwarded intent.

That last step carries a hidden dependency. Its comment says "The server is still unreachable here". The claim that the success path needs no server call holds only because the unreachable address was set two stories earlier. If someone reorders the method or drops the token-error part, the final check silently stops proving anything. If the guest prompt assertion fails, none of the redirect behaviour gets checked at all.

So I want one test per behaviour, each arranging its own preconditions. The success-without-server case will call Server.pointAppAt itself. Both it and the unreachable-server case need the same address, so I lift it into a constant, UNREACHABLE. Two cases then share one definition rather than repeating a literal. The value stays exactly the address already in use.

The guest case and the first test both need the login prompt. The guest case already idles the main looper and looks the fragment up by its tag. I move that into a small helper, loginPrompt, which idles and returns the DialogFragment or null. The guest case then reads as before: prompt text present, no activity started. The first test gains an assertion it lacks today. Its comment says stored login data makes the add item open AddContentActivity instead of the prompt, but nothing checks the "instead of". With the helper it can assert that loginPrompt returns null right after the click.

In the same spot the first test hands the next started activity straight to Robolectric.buildActivity. buildActivity builds AddContentActivity whatever the intent names, so a wrong target would go unnoticed. I take the intent first, assert that its component class name is AddContentActivity, and only then pause and stop the list. That reorders two calls. getNextStartedActivity does not depend on the list's lifecycle, so taking it before pause().stop() gives the same intent. I apply the same treatment to the redirect's forwarded intent before add.newIntent receives it, in both the first test and the fresh-instance case. The file's header says the redirect forwards to AddContentActivity, so this pins down a stated behaviour rather than inventing one.

For the unreachable server, the current case only tries "JOKES". The images list clearly deals in an "IMAGES" content type, since the waiting-room intent carries it. A token failure should look the same whichever kind is being added, so the case loops over both kinds. One subtlety is that ShadowToast.getTextOfLatestToast would still return the first iteration's toast during the second. A second kind that showed no message at all would then pass. I call ShadowToast.reset() at the top of each iteration so each kind has to produce its own message.

The case still needs an activity as the context for createIntent, as before, so it opens the list. The guest variable no longer exists there, so it becomes list and the comment names it accordingly.

For non-success redirects, the current case covers only "#result=error". The header's promise is broader: "other redirects stay put". A deep link on the same scheme, host and path with no fragment is the other obvious non-success shape a browser could send. Intent filters ignore fragments, so deepLink resolves it to the same activity as the error link. I loop over both URIs and use the URI as the assertion message, so a failure names the link. Besides the existing checks (not finishing, nothing forwarded), I add that the latest toast is not the content_added text. I express that with assertFalse and equals, so no new import is needed.

Consider the error link "humorapp://memy.humor-pl.example/#result=error". The old case asserts not finishing and no forward. The new case asserts the same plus no success toast. For "humorapp://memy.humor-pl.example/", nothing is checked today. Afterwards it must also leave the screen open, forward nothing and show no success toast.

For the success link reaching a new instance, the old case checked only the sort extra and finishing. The new case first makes the server unreachable itself. It checks the success toast and that the redirect finishes, which matches what the first test expects of the same link. It checks that the forward targets AddContentActivity. Then it builds the fresh add screen and asserts finishing, the AppActivity component and the "WAITING_ROOM" sort type. Finally it asserts that nothing else was started after that, so the success path does not also open a tab for a new upload. With the old single test, dropping the token-error section would have let this case run against a live server. Now it always runs against UNREACHABLE, whatever else exists in the class.

Edge cases: idling the main looper inside loginPrompt in the first test runs whatever the list has posted after the search. That happens anyway before the list is stopped, so it should not change what the later steps see. Setup is unchanged: Server.start() in setUp still runs before every case, and the split cases rely on it each time.

No existing check is dropped or loosened. The prompt text, no-start for guests, the toast and finish on token failure, the stay-open behaviour on error, and the waiting-room intent on success all remain, each now in its own method.

@@ -53,6 +53,10 @@
      * The deep link for a finished upload, with the result in its fragment.
      */
     private static final String SUCCESS = "humorapp://memy.humor-pl.example/#result=success";
+    /**
+     * An API address nothing listens on, for the cases where the server must not be reached.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/";
     /**
      * Application context used for preferences, strings and resolving the deep link.
      */
@@ -92,6 +96,13 @@
             }
         }
         return titles;
+    }
+
+    /** The login prompt the add item shows guests, or null if none is there once pending work ran. */
+    private static DialogFragment loginPrompt(AppActivity app) {
+        // Idling runs the pending fragment transaction, so the prompt can be found by its tag.
+        shadowOf(app.getMainLooper()).idle();
+        return (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("login_alert");
     }
 
     @Test
@@ -108,11 +119,14 @@
         // list is on a search when the add flow starts.
         app.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kot"));
         shadowOf(app.get()).clickMenuItem(R.id.menu_add_meme);
+        // Signed in, the add item opens the add screen and never the login prompt.
+        assertNull(loginPrompt(app.get()));
+        Intent opened = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), opened.getComponent().getClassName());
         // The list is stopped and its state saved, as when the tab covers it. The later
         // waiting-room intent therefore arrives at a stopped activity.
         app.pause().stop().saveInstanceState(new Bundle());
-        ActivityController<AddContentActivity> add = Robolectric.buildActivity(AddContentActivity.class,
-                shadowOf(app.get()).getNextStartedActivity()).setup();
+        ActivityController<AddContentActivity> add = Robolectric.buildActivity(AddContentActivity.class, opened).setup();
         // The tab is started only once the token arrives from the server, so the test polls for
         // it.
         Server.await(() -> shadowOf(add.get()).peekNextStartedActivity() != null);
@@ -132,7 +146,9 @@
         assertTrue(redirect.isFinishing());
         // The redirect's forwarded intent goes to the existing add screen. That screen finishes
         // and starts AppActivity on the images waiting room.
-        add.newIntent(shadowOf(redirect).getNextStartedActivity());
+        Intent forward = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), forward.getComponent().getClassName());
+        add.newIntent(forward);
         assertTrue(add.get().isFinishing());
         Intent back = shadowOf(add.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
@@ -151,38 +167,63 @@
     }
 
     @Test
-    public void guestsTokenErrorsAndOtherRedirects() throws Exception {
+    public void guestsGetTheLoginPromptInsteadOfTheAddScreen() throws Exception {
         AppActivity guest = openList().get();
         shadowOf(guest).clickMenuItem(R.id.menu_add_meme);
-        // Idling runs the pending fragment transaction, so the prompt can be found by its tag.
-        shadowOf(guest.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) guest.getSupportFragmentManager().findFragmentByTag("login_alert");
+        DialogFragment prompt = loginPrompt(guest);
         assertTrue(Screens.texts(prompt.getDialog().getWindow().getDecorView()).contains(context.getString(R.string.login_alert_add_content)));
+        // The prompt is all a guest gets: no add screen is started behind it.
         assertNull(shadowOf(guest).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheAddScreenWithAMessage() throws Exception {
+        AppActivity list = openList().get();
         // No token (the server can't be reached): a message, and the screen closes.
-        Server.pointAppAt("http://127.0.0.1:1/api/");
-        // The guest activity serves only as the context for the intent. JOKES is the kind passed
-        // to createIntent.
-        Activity add = Robolectric.buildActivity(AddContentActivity.class, AddContentActivity.Companion.createIntent(guest, "JOKES")).setup().get();
-        Server.await(add::isFinishing);
-        assertEquals(context.getString(R.string.browser_not_supported), ShadowToast.getTextOfLatestToast());
-        // No tab is opened when the token cannot be fetched.
-        assertNull(shadowOf(add).getNextStartedActivity());
-
-        // A redirect that is not a success leaves the redirect screen open.
-        Activity other = Robolectric.buildActivity(RedirectAddContentActivity.class, deepLink("humorapp://memy.humor-pl.example/#result=error")).setup().get();
-        // The error result neither finishes the redirect screen nor forwards an intent.
-        assertFalse(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
-
+        Server.pointAppAt(UNREACHABLE);
+        // The list activity serves only as the context for the intent. Each kind passed to
+        // createIntent fails the same way.
+        for (String kind : new String[] {"JOKES", "IMAGES"}) {
+            // A fresh toast record, so each kind has to show its own message.
+            ShadowToast.reset();
+            Activity add = Robolectric.buildActivity(AddContentActivity.class, AddContentActivity.Companion.createIntent(list, kind)).setup().get();
+            Server.await(add::isFinishing);
+            assertEquals(kind, context.getString(R.string.browser_not_supported), ShadowToast.getTextOfLatestToast());
+            // No tab is opened when the token cannot be fetched.
+            assertNull(kind, shadowOf(add).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void redirectsThatAreNotASuccessLeaveTheRedirectScreenOpen() throws Exception {
+        // An error result and a link with no result at all are both not a success.
+        for (String uri : new String[] {"humorapp://memy.humor-pl.example/#result=error", "humorapp://memy.humor-pl.example/"}) {
+            Activity other = Robolectric.buildActivity(RedirectAddContentActivity.class, deepLink(uri)).setup().get();
+            // Neither finishes the redirect screen, forwards an intent or says content was added.
+            assertFalse(uri, other.isFinishing());
+            assertNull(uri, shadowOf(other).getNextStartedActivity());
+            assertFalse(uri, context.getString(R.string.content_added).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void aSuccessRedirectReachingANewAddScreenOpensTheWaitingRoomWithoutTheServer() throws Exception {
+        // The server is unreachable for the whole case, so anything that needs it would fail.
+        Server.pointAppAt(UNREACHABLE);
         // The success redirect reaching a new instance (the first one is gone) still opens the waiting room.
         Activity redirect = Robolectric.buildActivity(RedirectAddContentActivity.class, deepLink(SUCCESS)).setup().get();
-        // The server is still unreachable here, yet the new instance opens the waiting room at
-        // once. So the success path needs no server call.
-        Activity fresh = Robolectric.buildActivity(AddContentActivity.class, shadowOf(redirect).getNextStartedActivity()).setup().get();
+        assertEquals(context.getString(R.string.content_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(redirect.isFinishing());
+        Intent forward = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(AddContentActivity.class.getName(), forward.getComponent().getClassName());
+        // Unreachable as the server is, the new instance opens the waiting room at once. So the
+        // success path needs no server call.
+        Activity fresh = Robolectric.buildActivity(AddContentActivity.class, forward).setup().get();
+        assertTrue(fresh.isFinishing());
         Intent back = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("WAITING_ROOM", back.getStringExtra(AppActivity.KEY_SORT_TYPE));
-        assertTrue(fresh.isFinishing());
+        // It opens nothing else, such as a tab for a new upload.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 }
